The length limit on the question screen is barely pinned down. The tests type a single 501st character into a full field and check that it is dropped, and that is all. Nothing shows that a question of exactly the limit is accepted and reaches the backend uncut. Nothing covers a paste that overshoots the limit, or freeing space and typing again. Nothing checks that the remainder counter follows the text back down when the text gets shorter. These boundaries are where a counter or a filter is most easily off by one, so they should be covered.

Today the only length check lives in the middle of emptyTextOverlongTextAndMissingContactAreRefused. It fills the content field with 500 x characters and places the cursor at 500. It then inserts a single "y" at index 500 and asserts two things: the text is still the 500 x characters, and remainderSizeTextView shows "0". That shows one thing: at a full field, one more character is dropped. It says nothing about the other sides of the limit.

The first gap is acceptance at the limit. A limit check that compares with the wrong operator could refuse a text of exactly 500 characters. A backend or sender that trims could also cut it, and the current tests would not notice. The success path in questionsCustomerServiceAndReportsReachTheBackend sends a short question, so the boundary is never submitted.

The second gap is input that overshoots by more than one character at once, such as a paste. Dropping a single typed character is a different path from cutting a long insertion. Implementations commonly handle the two differently.

The third gap is the counter going back up. Every remainder assertion today expects "0". So a counter that never updates after reaching the limit, or that counts only growth, would pass.

For acceptance I add a test, aQuestionOfExactlyTheLimitIsSentWhole. It builds the question from x characters padded so that, with the device id appended, the whole text is exactly 500 characters. Appending the device keeps the file's convention that typed texts carry the device id. That lets find pick out this test's entry among feedback that other tests also fill. Before submitting, the test asserts two things: the field holds the whole text, so nothing was cut on typing, and the remainder shows "0". After the click it waits for the question_success toast, exactly as the existing success path does. It then asserts that the screen is finishing and that the stored content is found by its exact value with length 500. Finding it by exact value already proves it arrived uncut; the length assertion names the boundary plainly. This relies on the device id being well under 500 characters, which it probably is, since it is generated per test as a short identifier.

For the paste case I add pastingPastTheLimitKeepsOnlyWhatFits. It inserts 500 x characters followed by 100 y characters into the empty field in one insert call, the way a paste arrives. The expected result is the first 500 characters, all x, with remainder "0". The existing comment, "Typing a 501st character takes it away again", describes taking away what does not fit, not refusing the whole input. So I expect the fitting part to stay. The same test then calls setText("abc") and expects the remainder to read "497", that is 500 minus 3. It then sets the text empty and expects "500". That pins the counter as 500 minus the current length in both directions.

I deliberately avoid inserting into the middle of a full field. Whether the field keeps the original 500 and drops the insertion, or keeps the insertion and drops the tail, depends on how the limit is enforced. The file gives no basis to pick one, and asserting either would test an implementation choice rather than the screen's promise. Inserting at the end, or into an empty field, gives the same outcome under both ways of enforcing it.

In the existing refused-input test I extend the overflow part rather than leave it at one step. After the dropped "y", the test deletes the last character (range 499 to 500). It expects the remainder to read "1", then inserts "y" at 499, now the end. The text should be 499 x characters followed by "y", with the remainder back at "0". That shows the field is full, not stuck: freeing one place really lets one character in. Under the present lines the sequence stops at "0" and this recovery is never checked.

Several places now need a run of repeated characters. The file builds its 500 x characters with new String(new char[500]).replace('\0', 'x'), twice, and that idiom becomes hard to read once a second character and different counts are involved. I add a small private helper, repeat(char, int), that fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays, placed after the org imports, following the existing grouping. I switch the two existing expressions in the overflow block to the helper. They produce the same 500-character string, so the existing assertions check exactly what they checked before.

A worked example for the paste: the field is empty and the insertion is 600 characters, 500 x then 100 y. Under the new assertion the field reads the 500 x and the remainder "0". If the field refused the whole paste, it would read "" and the remainder "500", and the test would fail. For the recovery: starting from 500 x, deleting 499 to 500 leaves 499 characters and remainder 500 − 499 = 1. Inserting "y" at 499 gives 500 characters and remainder 0.

For the exact-limit question, say the device id is 12 characters. The text is then 488 x followed by those 12 characters, 500 in total. The field accepts all of it, the remainder is "0", and the backend stores the 500-character content that find looks up by exact value.

Neither new test weakens anything already there. The existing assertions in the refused-input test keep their expected values; only the way the 500-character string is spelled changes. The final check that nothing with the device's identify reached the backend is untouched. The added steps in that test never click submit, so they add no submission the check could catch. The paste test never submits either, so it leaves the backend's feedback alone. The exact-limit test adds one entry that carries this test's fresh device id and cannot collide with other tests' lookups.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Questions, messages to customer service and reports reach the backend; their empty and length checks. */
 public class QuestionsActivityTest extends AppTestCase {
@@ -118,6 +120,21 @@
     }
 
     @Test
+    public void aQuestionOfExactlyTheLimitIsSentWhole() throws Exception {
+        // 500 characters in all, ending in the device id, fill the field to its limit without
+        // passing it; such a question is accepted and reaches the backend uncut.
+        String question = repeat('x', 500 - device.length()) + device;
+        Activity ask = ask(HybridPagePluginsTest.webApp(AppCatalogTest.startHome()));
+        type(ask, question, "reader@mail.example");
+        assertEquals(question, ((EditText) view(ask, R.id.contentEditText)).getText().toString());
+        assertEquals("0", ((TextView) view(ask, R.id.remainderSizeTextView)).getText().toString());
+        view(ask, R.id.submit).performClick();
+        waitFor("the question to be sent", () -> ask.getString(R.string.question_success).equals(lastToast()));
+        assertTrue(ask.isFinishing());
+        assertEquals(500, find("content", question).getString("content").length());
+    }
+
+    @Test
     public void emptyTextOverlongTextAndMissingContactAreRefused() throws Exception {
         Activity home = AppCatalogTest.startHome();
         MovementBrowserActivity page = HybridPagePluginsTest.webApp(home);
@@ -132,13 +149,19 @@
         assertEquals(ask.getString(R.string.contact_type_not_empty), lastToast());
         EditText content = view(ask, R.id.contentEditText);
         // Typing a 501st character takes it away again.
-        content.setText(new String(new char[500]).replace('\0', 'x'));
+        content.setText(repeat('x', 500));
         // The 500 x characters fill the field to its limit. Inserting y at index 500 would make
         // 501, and the field drops it, leaving the 500 characters and a remainder of 500 minus
         // 500, shown as 0.
         content.setSelection(500);
         content.getText().insert(500, "y");
-        assertEquals(new String(new char[500]).replace('\0', 'x'), content.getText().toString());
+        assertEquals(repeat('x', 500), content.getText().toString());
+        assertEquals("0", ((TextView) view(ask, R.id.remainderSizeTextView)).getText().toString());
+        // Deleting the last character frees one place again, and the y then fits at the end.
+        content.getText().delete(499, 500);
+        assertEquals("1", ((TextView) view(ask, R.id.remainderSizeTextView)).getText().toString());
+        content.getText().insert(499, "y");
+        assertEquals(repeat('x', 499) + "y", content.getText().toString());
         assertEquals("0", ((TextView) view(ask, R.id.remainderSizeTextView)).getText().toString());
         assertFalse(ask.isFinishing());
 
@@ -172,6 +195,25 @@
         assertEquals(null, findOrNull("identify", device));
     }
 
+    @Test
+    public void pastingPastTheLimitKeepsOnlyWhatFits() throws Exception {
+        Activity ask = ask(HybridPagePluginsTest.webApp(AppCatalogTest.startHome()));
+        EditText content = view(ask, R.id.contentEditText);
+        TextView remainder = view(ask, R.id.remainderSizeTextView);
+        // A paste of 600 characters into the empty field is cut to the first 500, not refused
+        // as a whole.
+        content.getText().insert(0, repeat('x', 500) + repeat('y', 100));
+        assertEquals(repeat('x', 500), content.getText().toString());
+        assertEquals("0", remainder.getText().toString());
+        // Replacing the text with a shorter one gives the remainder back at once, as 500 minus
+        // the new length.
+        content.setText("abc");
+        assertEquals("497", remainder.getText().toString());
+        content.setText("");
+        assertEquals("500", remainder.getText().toString());
+        assertFalse(ask.isFinishing());
+    }
+
     /** The question screen as a web page's question link (NewsPlugin's openPushModelByIdUI) opens it. */
     private static Activity ask(MovementBrowserActivity page) throws Exception {
         // Calls the plugin method with an empty JSON argument array in the page's web view;
@@ -189,6 +231,13 @@
     private static void type(Activity screen, String content, String contact) {
         ((EditText) view(screen, R.id.contentEditText)).setText(content);
         ((EditText) view(screen, R.id.emailEditText)).setText(contact);
+    }
+
+    /** A text of count copies of c, for filling the content field to or past its limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
